The gift rank screen always opens on the "total" tab. A caller that wants people to land on this week's ranking has no way to ask for it: it would have to reach into the pager after the view exists and keep the two tab views in step itself. Callers should be able to say which tab the rank opens on when they create it, with the highlighted tab matching the page shown. Existing callers that don't choose should still open on the total tab. The choice should survive the fragment being recreated, the same way the user and rank type do.

Today `newInstance(User, boolean, int)` packs the user, the anchor flag and the rank type into the arguments Bundle, and nothing else. In `initData` the pager gets a `FragmentPagerAdapter` whose `getItem` builds a `GiftRankFragment` for position 0 (total) or any other position (week). The method then adds a page change listener that flips `setSelected` on the two tab views, and finally calls `mTabTotal.setSelected(true)`. That last call is there because ViewPager does not call `onPageSelected` for the page it starts on. So the starting page is hard-wired to 0, both in the pager and in the tab highlight.

The gap is that the starting tab is not a parameter. The activity that hosts these fragments creates two of them, one for sent gifts (type 1) and one for received (type 2). Neither can open on the weekly list. A caller could try to call `setCurrentItem` on the pager from outside, but the pager is private and only exists after `initView`. The tab highlight would also have to be kept right by hand. The fragment already stores everything it needs in its arguments, and the starting tab belongs there too, so it is set once at creation and survives recreation.

I'll add a four-argument `newInstance` that takes the initial tab. The existing three-argument one stays and delegates to it with the total tab, so `RankPagerFragment.newInstance(null, false, 1)` and `newInstance(null, false, 2)` still compile and behave exactly as now. To give the value a meaning callers can write, I'll add two public constants for the pager positions, one for total at 0 and one for the week at 1. I won't reuse `GiftRankFragment.TAB_ID_TOTAL` and `TAB_ID_WEEK` for this. Those are identifiers passed to the child fragment, and I don't know that they equal the pager positions. Mixing the two meanings would be a trap. The adapter's `getItem` will compare against the new total constant instead of a literal 0, so the position-to-page mapping is spelled out in one vocabulary. `onClick` will use the constants as well.

The new argument goes into the Bundle under its own key, "initial_tab". The existing keys "user", "is_anchor" and "type" stay untouched, because `GiftRankFragment` and possibly saved state depend on them.

In `initData` I read the value with the total tab as the default, so a Bundle without the key behaves as before. Anything other than the week constant is treated as total. That keeps the clamp in line with the adapter's own rule that position 0 is total. It also means a stray value like 5 can't ask the pager for a page that `getCount` (which returns 2) doesn't have. Then `mPager.setCurrentItem(initialTab, false)` jumps there without animation, since the user never sees a page before it.

The tab highlight needs care. If the initial tab is the week, `setCurrentItem` moves from 0 to 1 and the listener is already attached, so `onPageSelected(1)` fires. If the initial tab is total, nothing changes and no callback comes, which is the case the present manual `setSelected(true)` covers. Rather than branch on that, I'll pull the two `setSelected` calls out of the listener into a small private helper. The listener will call it, and `initData` will call it once with the initial tab. The result is correct either way, and the listener and the startup code can't drift apart. The existing comment about ViewPager not reporting its first page is still true, so I'll reword it to cover the chosen tab rather than only the total one.

On recreation, `initData` will set the initial tab again. ViewPager's own saved state probably restores the last page after that, because the view state is restored after the view is set up. When that restore changes the page, it should dispatch `onPageSelected` to the listener, so the highlight follows. I still need to check that on a device by rotating while on the week tab.

Nothing else in the class needs to change. `getLayoutId` and `initView` are untouched. `onClick` keeps its rule that any click other than the total tab goes to the week page. `getCount` stays at 2. The Bundle is still read lazily in `getItem` for the user, flag and type, exactly as now.

Two examples. Under the current lines, `newInstance(null, false, 2)` gives a Bundle with type 2, and the pager opens at position 0 showing the total received rank with the total tab selected. Under the new lines the same call stores initial tab 0 as well and gives the identical result. `newInstance(null, false, 2, TAB_WEEK)` stores 1. The pager opens at position 1, `getItem(1)` builds the week `GiftRankFragment` with type 2, the week tab is selected and the total tab is not. A call with initial tab 5 falls back to position 0 with the total tab highlighted.

A test should cover these cases. The three-argument factory puts the total value under the new key. The four-argument factory stores what it is given. After `initData` with the week tab, `mPager.getCurrentItem()` is 1, `mTabWeek.isSelected()` is true and `mTabTotal.isSelected()` is false. With the total tab or an out-of-range value, the reverse holds. A swipe after start still moves the highlight through the listener.

@@ -21,20 +21,36 @@
  */
 public class RankPagerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Pager position of the total rank. */
+    public static final int TAB_TOTAL = 0;
+    /** Pager position of this week's rank. */
+    public static final int TAB_WEEK = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     private ViewPager mPager;
     private View mTabTotal;
     private View mTabWeek;
 
     /**
      * The values go into the arguments Bundle, which survives the fragment being recreated;
-     * liveRankType reaches GiftRankFragment as "type".
+     * liveRankType reaches GiftRankFragment as "type". The pager opens on the total tab.
      */
     public static RankPagerFragment newInstance(User user, boolean isAnchor, int liveRankType) {
+        return newInstance(user, isAnchor, liveRankType, TAB_TOTAL);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab, TAB_TOTAL or TAB_WEEK; any other value
+     * opens the total tab.
+     */
+    public static RankPagerFragment newInstance(User user, boolean isAnchor, int liveRankType, int initialTab) {
         RankPagerFragment fragment = new RankPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", user);
         bundle.putBoolean("is_anchor", isAnchor);
         bundle.putInt("type", liveRankType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +78,7 @@
             public Fragment getItem(int position) {
                 // Position 0 is the total rank and any other position is the week rank; both read
                 // the same user, anchor flag and type.
-                return GiftRankFragment.newInstance(position == 0 ? GiftRankFragment.TAB_ID_TOTAL : GiftRankFragment.TAB_ID_WEEK,
+                return GiftRankFragment.newInstance(position == TAB_TOTAL ? GiftRankFragment.TAB_ID_TOTAL : GiftRankFragment.TAB_ID_WEEK,
                         (User) args.getSerializable("user"), args.getBoolean("is_anchor"), args.getInt("type"));
             }
 
@@ -74,18 +90,24 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTabTotal.setSelected(position == 0);
-                mTabWeek.setSelected(position == 1);
+                updateTabSelection(position);
             }
         });
-        // ViewPager does not call onPageSelected for the first page it shows, so the total tab is
+        // ViewPager does not call onPageSelected for the first page it shows, so the chosen tab is
         // marked by hand.
-        mTabTotal.setSelected(true);
+        int initialTab = args.getInt(KEY_INITIAL_TAB, TAB_TOTAL) == TAB_WEEK ? TAB_WEEK : TAB_TOTAL;
+        mPager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
+    }
+
+    private void updateTabSelection(int position) {
+        mTabTotal.setSelected(position == TAB_TOTAL);
+        mTabWeek.setSelected(position == TAB_WEEK);
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than on the total tab goes to page 1.
-        mPager.setCurrentItem(v == mTabTotal ? 0 : 1);
+        mPager.setCurrentItem(v == mTabTotal ? TAB_TOTAL : TAB_WEEK);
     }
 }
